Bodies are reused: the page context keeps one cached body per nesting level and only calls reset() between tags. Today reset(), clear() and clearBuffer() only rewind the internal CharArrayWriter. Its grown array is never released, so one tag that buffers a very large body pins that memory for as long as the body is cached.

Emptying a body should give back a buffer that has grown far beyond its starting size, while small bodies keep their array. Every other result must stay the same: text, reader, writeOut and exceptions.

The body content keeps everything written to it in a CharArrayWriter created with an initial size of 512. Each write method, getString, getReader and writeOut delegates to that writer. reset(), clear() and clearBuffer() all call buffer.reset(). That call only sets the writer's count back to zero. The char array behind it stays at whatever size it reached. A CharArrayWriter grows by roughly doubling and never shrinks.

On its own that is harmless, but the class comment and the page context show that bodies are long-lived. The page context calls bodyContent.reset() when it hands a body to the next tag. It gets nested bodies through pushBody(), which creates the child once and returns the same object from then on. So one JRunBodyContent, and the chain of children under it, serves tag after tag. Their lifetime is probably tied to the page context, and page contexts are probably pooled as well.

Take one iteration tag that collects 100000 characters of body. Starting at 512 and doubling, the array reaches 131072 chars, about 256 KB. After reset() it is still 131072 chars, even if every later tag at that nesting level writes a few dozen characters. Each nesting level that ever saw a large body keeps its own large array. This is the gap I want to close: emptying a body should give back a buffer that has outgrown a sensible size.

CharArrayWriter cannot shrink its array and exposes it only to subclasses, so I can't bolt a shrink onto the current field. I will replace it with a plain char[] buf and an int count in this class. Then I control growth and release myself.

I also considered a cheaper route: make reset() assign a new CharArrayWriter(512) whenever getString().length() is large. That fails for two reasons. The length of the last body says nothing about the capacity the array reached during earlier uses. And calling getString() just to measure would copy the whole content once more. Owning the array lets reset() look at buf.length directly, which is the memory actually held.

The policy needs two constants: INITIAL_SIZE of 512, matching today's initial capacity, and MAX_RETAINED_SIZE of 8192. reset() sets count to 0, and if buf.length is greater than MAX_RETAINED_SIZE it replaces buf with a fresh array of INITIAL_SIZE. The bound is strictly greater than. A buffer of exactly 8192 chars is kept, and one of 16384 is dropped. A body of 3000 characters grows the array to 4096 and keeps it across resets, so ordinary tags do not reallocate on every use. The 100000-character body from before returns to 512 on the next reset(). clear() and clearBuffer() are the tag-facing ways of emptying the same buffer, so both now call reset(). The same release applies whether the page context or the tag code empties the body.

Growth moves into a private ensureCapacity(needed). It returns early when needed fits, and otherwise allocates max(buf.length << 1, needed). It copies only the first count characters, since nothing beyond count is live. If buf.length << 1 overflows to a negative number, the comparison with needed picks needed, so doubling cannot produce a negative size. If needed itself is negative, count plus len overflowed int. I throw OutOfMemoryError, which is what an array that large would give anyway, instead of corrupting count.

The write methods keep their exceptions. For write(char[], int, int), CharArrayWriter throws IndexOutOfBoundsException when off is negative, len is negative, or off + len passes the end of cbuf. I check off < 0, len < 0 and off > cbuf.length - len. The subtraction form avoids the off + len overflow that CharArrayWriter guards against separately. A zero-length write returns before touching the buffer, and a null array still fails with NullPointerException on the length access.

For write(String, int, int), CharArrayWriter lets String.getChars report bad bounds, which gives StringIndexOutOfBoundsException. With my own array, a negative len would reach ensureCapacity with count + len. Near the start of the buffer that is negative and would throw OutOfMemoryError instead. So I check the same three conditions up front and throw StringIndexOutOfBoundsException. An off past the end with len 0 still fails, as getChars(off, off) did. write(int) keeps storing (char) c after making room for one character. newLine(), all print and println variants, and the append methods inherited from Writer all route through these three writes, so they pick up the new storage without change.

On the read side, getString() becomes new String(buf, 0, count) and writeOut() becomes out.write(buf, 0, count). Both give exactly the text and the single write call the CharArrayWriter produced. getReader() could wrap buf directly. But the page context reuses the body, and a reader that outlives the tag would then see later content after a reset and rewrite. So I keep the snapshot semantics: copy count characters into a new array and wrap that, as toCharArray() did.

Some things stay put. getRemaining() returns 0 and close() does nothing, and their comments about an unbounded buffer that stays readable remain true. pushBody() and the constructor are untouched. So the page context still builds, resets and pushes bodies exactly as now and gets the same objects back. The CharArrayWriter import goes, because nothing else uses it.

One side effect is welcome. CharArrayWriter synchronizes every write, and a body belongs to a single request thread, so the plain array also drops that locking from the hot path. I don't count on it, but it is not a reason to keep the old writer either.

A test should pin down several things. Writing 100000 characters and then calling reset() leaves getString() empty, and later writes read back correctly. Writing 3000 characters, resetting and writing again yields only the new text. clear() and clearBuffer() empty the body the same way. A reader taken before a reset() and rewrite still returns the old text. writeOut() delivers exactly getString(). write(char[], 2, 5) on a 4-element array throws IndexOutOfBoundsException. write("abc", 1, -1) throws StringIndexOutOfBoundsException. print(null as String) still writes "null". And a nested body from pushBody() keeps working after its parent is reset.

@@ -3,7 +3,6 @@
 import cydarex.jrun.servlet.JRunPrintWriter;
 
 import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -15,9 +14,25 @@
  * The body content of a tag: an unbounded in-memory buffer in front of the
  * enclosing writer.  JRunPageContext reuses bodies: reset() empties one for
  * the next tag and pushBody() returns the (cached) body nested in this one.
+ * Because a body is used for tag after tag, emptying it gives back a buffer
+ * that one large body has grown past MAX_RETAINED_SIZE characters instead
+ * of holding on to that memory.
  */
 public class JRunBodyContent extends BodyContent {
-    private CharArrayWriter buffer = new CharArrayWriter(512);
+    /**
+     * Size of a fresh buffer, and of the buffer that replaces an oversized
+     * one when the body is emptied.
+     */
+    private static final int INITIAL_SIZE = 512;
+
+    /**
+     * Largest buffer a body keeps when it is emptied.
+     */
+    private static final int MAX_RETAINED_SIZE = 8192;
+
+    /** The characters written so far occupy buf[0..count). */
+    private char[] buf = new char[INITIAL_SIZE];
+    private int count;
     private JRunBodyContent child;
 
     public JRunBodyContent(JspWriter enclosing) {
@@ -25,10 +40,14 @@
     }
 
     /**
-     * Empties the buffer so the body can be used again.
+     * Empties the buffer so the body can be used again.  A buffer that has
+     * grown beyond MAX_RETAINED_SIZE is replaced by a fresh one of
+     * INITIAL_SIZE so the memory of one large body is not kept.
      */
     public void reset() {
-        buffer.reset();
+        count = 0;
+        if (buf.length > MAX_RETAINED_SIZE)
+            buf = new char[INITIAL_SIZE];
     }
 
     /**
@@ -40,40 +59,78 @@
         return child;
     }
 
+    /**
+     * Makes room for at least needed characters, at least doubling the
+     * buffer so a run of small writes costs amortised constant time.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed < 0)
+            throw new OutOfMemoryError("body content too large");
+        if (needed <= buf.length)
+            return;
+        int size = buf.length << 1;
+        if (size < needed)
+            size = needed;
+        char[] grown = new char[size];
+        System.arraycopy(buf, 0, grown, 0, count);
+        buf = grown;
+    }
+
     // BodyContent
 
+    /**
+     * Returns a reader over a snapshot of the body, so a later reset() and
+     * reuse of this body does not change what the reader returns.
+     */
     public Reader getReader() {
-        return new CharArrayReader(buffer.toCharArray());
+        char[] copy = new char[count];
+        System.arraycopy(buf, 0, copy, 0, count);
+        return new CharArrayReader(copy);
     }
 
     public String getString() {
-        return buffer.toString();
+        return new String(buf, 0, count);
     }
 
     public void writeOut(Writer out) throws IOException {
-        buffer.writeTo(out);
+        out.write(buf, 0, count);
     }
 
     // JspWriter
 
     public void write(char[] cbuf, int off, int len) {
-        buffer.write(cbuf, off, len);
+        if (off < 0 || len < 0 || off > cbuf.length - len)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return;
+        ensureCapacity(count + len);
+        System.arraycopy(cbuf, off, buf, count, len);
+        count += len;
     }
 
     public void write(String s, int off, int len) {
-        buffer.write(s, off, len);
+        if (off < 0 || len < 0 || off > s.length() - len)
+            throw new StringIndexOutOfBoundsException();
+        ensureCapacity(count + len);
+        s.getChars(off, off + len, buf, count);
+        count += len;
     }
 
     public void write(int c) {
-        buffer.write(c);
-    }
-
+        ensureCapacity(count + 1);
+        buf[count++] = (char) c;
+    }
+
+    /**
+     * Discards what was written so far, releasing an oversized buffer
+     * like reset().
+     */
     public void clear() {
-        buffer.reset();
+        reset();
     }
 
     public void clearBuffer() {
-        buffer.reset();
+        reset();
     }
 
     /**
